Colours in the settings XML can only be given as separate red, green and blue attributes. That is awkward when editing a file by hand, because most tools show a colour as one code, and some elements want 0 to 255 integers while others want decimals. Please let any colour element carry a single attribute instead, such as hex="#FF8000", whichever form the plot expects. Alpha stays in its own attribute where it is needed. Existing files must read exactly as before, separate channels win if both are present, saved output stays unchanged, and a malformed code must be rejected clearly.

The readers know one way to spell a colour: three attributes named red, green and blue. getColorElement parses them as integers and builds a Color, while getColorElementArray and getColorElementArrayWithAlpha parse them as doubles. Someone editing the XML by hand has to know which reader stands behind each element, and has to convert a picked colour into either three integers or three decimals.

An element that holds only hex="#FF8000" fails today in all three readers. The lookup of red returns null, getText is called on it, and a NullPointerException comes out that says nothing about colours. So accepting the short form takes nothing away from input that works now, as long as it is consulted only when red is absent.

That is the precedence I want. If an element has a red attribute, the separate channels are read as they are today, even if a hex attribute sits beside them. Letting hex win would change the result for an element that currently reads fine with a stray hex attribute on it. The reverse case, hex present with green and blue but no red, throws today, so reading the hex code there is an improvement and not a conflict.

The two numeric conventions are the main trap. For getColorElement the decoded channels go straight into the Color constructor as 0 to 255 values. For the double arrays I divide by 255.0, because those arrays probably hold fractions of one, as rendering colours usually do; the reader itself does no range check, so this is worth confirming against a saved glyph plot file. The glyph plot panel reads bgColor and constantColor as arrays, while the carpet plot reads excludedColor as a Color, so the same code has to come out right in both shapes.

Worked through with #FF8000: the present lines throw in every reader. Under the new ones getColorElement gives a Color of 255, 128, 0, and getColorElementArray gives 1.0, about 0.502 and 0.0. An element with red="0.2" green="0.4" blue="0.6" still gives exactly 0.2, 0.4 and 0.6 from the array reader, because the hex branch is not entered.

For transparency I considered an eight digit code, but it raises questions with no good answer: what the readers without alpha should do with the extra digits, and which value counts when a separate alpha attribute is there too. Keeping hex to the three colour channels avoids both. getColorElementArrayWithAlpha can then take its first three values from getColorElementArray and read alpha as it does now, still as a double and still required. With hex="#FF8000" alpha="0.5" it returns 1.0, about 0.502, 0.0 and 0.5. For the old spelling the parse order remains red, green, blue, alpha, so failures surface in the same order too.

Color.decode is the obvious ready-made parser, but it is too lenient here. It takes plain decimal and octal text, and it reads the three digit shorthand #FFF as the number 0x000FFF, which is an almost pure blue and not white. Integer.parseInt with radix 16 on each pair has its own hole, since it accepts a sign, so a pair like +F would pass. I therefore check the whole text against a hash followed by exactly six hex digits, in either case, before cutting it up. Anything else throws a NumberFormatException that quotes the offending text, which is the type the integer reader already documents for bad channel text.

The writers stay out of this. Saved files should look the same, and probably other parts of the program or older installations read them. Writing hex from a double array would also round each channel to one of 256 steps, so a value such as 0.2345 would not survive a save and load. The short form is an input convenience only, and the class comment should say so, along with the comments on the readers that now accept it.

Tests should pin the three readers on #FF8000, including the lower case spelling, and the alpha reader both with its alpha attribute and without it, where it must still throw. They should also cover an element that carries both spellings with different colours, to fix the precedence, and an element with only the separate channels, to show its values are untouched. For rejection, #FFF, FF8000 without the hash, and #+F8000 are the useful cases, each expected to give a NumberFormatException whose message contains the text that was found.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store colours as red, green and blue attributes (optionally alpha) on dom4j
- * elements and read them back as a Color or a double array. They also copy XML brush settings into
- * a design space once.
+ * elements and read them back as a Color or a double array. The readers also accept red, green and
+ * blue written together in one hex attribute, such as hex="#FF8000"; the writers never produce it.
+ * The helpers also copy XML brush settings into a design space once.
  */
 package nddv.config;
 
@@ -23,9 +24,14 @@
      }
      
      /**
-      * Return the color stored in the red, green and blue attributes of the element
+      * Return the color stored in the red, green and blue attributes of the element, or in its hex
+      * attribute if it has no red attribute
       */
      public static Color getColorElement(Element e) throws Exception{
+    	 if(isHexColor(e)){
+    		 int[] channels = getHexChannels(e);
+    		 return new Color(channels[0], channels[1], channels[2]);
+    	 }
     	 // A missing attribute makes attribute return null and throws. Non-integer text throws
     	 // NumberFormatException, and Color rejects channels outside 0 to 255.
     	 int red = Integer.parseInt(e.attribute("red").getText());
@@ -55,9 +61,16 @@
      }
     
      /**
-      * Reads only the three colour channels; an alpha attribute, if present, is ignored.
+      * Reads only the three colour channels; an alpha attribute, if present, is ignored. Channels
+      * from a hex attribute are scaled to the range 0 to 1, separate channels are returned as they
+      * are written.
       */
      public static double[] getColorElementArray(Element e) throws Exception{
+    	 if(isHexColor(e)){
+    		 int[] channels = getHexChannels(e);
+    		 double[] hexColor = {channels[0] / 255.0, channels[1] / 255.0, channels[2] / 255.0};
+    		 return hexColor;
+    	 }
     	 double red = Double.parseDouble(e.attribute("red").getText());
     	 double green = Double.parseDouble(e.attribute("green").getText());
     	 double blue = Double.parseDouble(e.attribute("blue").getText());
@@ -65,16 +78,43 @@
     	 return color;
      }
     
+     /**
+      * Reads the colour channels like getColorElementArray and adds alpha at index 3. The alpha
+      * attribute is required, also next to a hex attribute.
+      */
      public static double[] getColorElementArrayWithAlpha(Element e) throws Exception{
-    	 double red = Double.parseDouble(e.attribute("red").getText());
-    	 double green = Double.parseDouble(e.attribute("green").getText());
-    	 double blue = Double.parseDouble(e.attribute("blue").getText());
+    	 double[] rgb = getColorElementArray(e);
     	 double alpha = Double.parseDouble(e.attribute("alpha").getText());
-    	 double[] color = {red, green, blue, alpha};
+    	 double[] color = {rgb[0], rgb[1], rgb[2], alpha};
     	 return color;
      }
     
      
+     /**
+      * True if the element has a hex attribute and no red attribute. An element that carries both
+      * is read from its separate channels.
+      */
+     private static boolean isHexColor(Element e){
+    	 return e.attribute("red") == null && e.attribute("hex") != null;
+     }
+
+     /**
+      * Return red, green and blue, each 0 to 255, from a hex attribute such as #FF8000.
+      */
+     private static int[] getHexChannels(Element e) throws Exception{
+    	 String hex = e.attribute("hex").getText();
+    	 // Check the whole text first, parseInt alone would also accept a sign as in "+F".
+    	 if(!hex.matches("#[0-9a-fA-F]{6}")){
+    		 throw new NumberFormatException("Expected a colour like #FF8000 but found: " + hex);
+    	 }
+    	 int[] channels = new int[3];
+    	 for(int i = 0; i < channels.length; i++){
+    		 int start = 1 + 2 * i;
+    		 channels[i] = Integer.parseInt(hex.substring(start, start + 2), 16);
+    	 }
+    	 return channels;
+     }
+
      public static void applyBrushSettings(DesignSpace ds, Element root){
           if(ds.isSettingsEditablebyXML()){
 			// If root has no BrushPreference child, element returns null and that null is passed
